The orientation readings are always measured against the sensor's own idea of level. When the device or its mount sits slightly tilted, every pitch and roll value carries that tilt, and the horizon never reads zero. Users need a way to take the current pose as the zero reference, and to return to uncalibrated readings, without restarting the sensor. The listener should then receive values relative to that reference.

Today `computeOrientation` turns the rotation vector into a matrix and remaps it for the display rotation. It then scales pitch and roll by -57 and passes them straight to the listener. Nothing sits between the raw angles and `onOrientationChanged`. A device resting at a pitch of 0.1 radians therefore always reports about -5.7, even when the user considers that pose level. The only way to correct for it is for each caller to remember an offset itself. The sensor class is the natural owner of that state, because it alone sees every reading.

I want two public operations. `calibrate` takes the most recent raw reading as the new zero. `resetCalibration` clears it. To calibrate from the latest reading, the class has to remember the last raw pitch and roll. So `computeOrientation` stores them before it subtracts the offsets and calls the listener. I considered having `calibrate` set a flag that makes the next event become the reference. That would make the call's effect depend on timing, and the caller could not tell whether it worked. Using the stored reading lets `calibrate` act at once and return a boolean. It returns false, and changes nothing, when no reading has arrived yet. Otherwise it would quietly zero against 0, 0, which is harmless but gives the caller no signal.

`stop` already unregisters the listener and clears it. After a stop, the stored reading is stale. So `stop` also clears the flag that says a reading exists, and a calibrate after restarting waits for a fresh event. The offsets themselves survive `stop`. A calibration is a choice about the mount, not about one sensor session, and `resetCalibration` is there to drop it. One edge case remains. The offsets are taken in whatever display rotation was current at calibration time. After the screen rotates, the remapped axes differ and the old offset no longer means the same thing. I leave that to callers, who can reset or recalibrate on rotation. Events dropped for unreliable accuracy never reach `computeOrientation`, so they never update the stored reading. That matches what the listener sees.

Take a device held still with pitch 0.1 and roll 0.5 radians. Today it reports pitch -5.7 and roll -28.5. After `calibrate` at that pose, the same reading gives roughly 0 and 0. Tilting the pitch on to 0.2 radians gives a raw -11.4, which is reported as about -5.7. `resetCalibration` brings back the raw -11.4. Without any calibration the offsets are zero, so `MainActivity` keeps receiving exactly the values it gets now. The example comment in `computeOrientation` has to say that its -28.5 is the value before any offset is subtracted.

A test should pin down three things. `calibrate` returns false before the first event and leaves later readings unchanged. After calibrating, the listener receives the raw value minus the stored one. After `stop`, `calibrate` returns false again until a new event arrives.

@@ -21,6 +21,12 @@
     private final Sensor rotationSensor;
     private OrientationListener listener;
     private int lastAccuracy;
+    // Last reading before calibration, and the offsets subtracted from every reported value.
+    private float rawPitch;
+    private float rawRoll;
+    private boolean hasReading;
+    private float pitchOffset;
+    private float rollOffset;
 
     public OrientationSensor(Activity context) {
         windowManager = context.getWindow().getWindowManager();
@@ -46,6 +52,25 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         listener = null;
+        hasReading = false;
+    }
+
+    /**
+     * Makes the most recent reading the new zero, so later pitch and roll are reported relative
+     * to it. Returns false, and changes nothing, if no reading has arrived since the last start.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        pitchOffset = rawPitch;
+        rollOffset = rawRoll;
+        return true;
+    }
+
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
     }
 
     @Override
@@ -113,9 +138,13 @@
         // getOrientation returns radians. Multiplying by -57 gives roughly degrees with the sign
         // flipped, matching HorizonDrawer, which treats roll and pitch as degrees.
         float pitch = orientation[1] * -57;
-        // Example: a roll of 0.5 radians is reported as -28.5.
+        // Example: a roll of 0.5 radians becomes -28.5 before any calibration offset is subtracted.
         float roll = orientation[2] * -57;
 
-        listener.onOrientationChanged(pitch, roll);
+        rawPitch = pitch;
+        rawRoll = roll;
+        hasReading = true;
+
+        listener.onOrientationChanged(pitch - pitchOffset, roll - rollOffset);
     }
 }
